Iterating a map that holds one entry goes wrong when the map changes before the iterator or its entry is used again. The iterator can hand out an entry with null key and value, its remove can delete a different key, and setValue on an entry can overwrite another key's value or get lost. Clearing a larger map leaves its open iterators walking entries that are gone. Out-of-date iterators should throw ConcurrentModificationException from next and remove, and setValue should only ever affect its own key, while that key is present.

The iterator for the single-entry state remembers very little about the entry it was created for. It snapshots fHasSingle into fNext, and everything after that works on fKey and fValue as they stand at the moment of the call. That is fine as long as nothing happens to the map in between. Once the map changes, the snapshot and the fields describe different things, and nothing in the iterator notices.

The first symptom is in next. Take a map with "a"=1, ask for an iterator, then put "b"=2. The second distinct key moves both entries into an underlying map, and the single fields are emptied. The iterator still has fNext true, so next gets past its guard and builds an entry from fKey and fValue, which are now both null. The caller receives a null=null entry that the map never held. The same happens if "a" is simply removed before next is called.

The second symptom is worse, because it damages live data. Start again with "a"=1, call next and keep the entry, remove "a", then put "b"=2. The slot now belongs to "b". Calling setValue(9) on the old entry runs fValue = value with no look at the key, so the map ends up with "b"=9. Calling remove on the old iterator finds fReturned true and runs clearSingle, which throws "b" away. Neither call raises anything.

The third symptom is a lost write. If the entry for "a" is fetched and "b" is put afterwards, the real value for "a" sits in fMap. setValue(9) then stores 9 in fValue, which no query reads while fMap is set. The map goes on saying "a"=1, while the entry says 9, and the stray value stays referenced by a field that should be empty.

What the iterator needs is a way to know that the slot has been emptied since it was created. I keep a counter, fSingleModCount, and raise it in clearSingle. The iterator records the count when it is constructed and compares it before handing out the entry and before removing it. If the two differ, it throws ConcurrentModificationException, which is what the standard collections do and what anyone using this class in place of a HashMap expects.

Counting in clearSingle alone is enough. An entry leaves the slot by being removed, cleared or moved to fMap, and all of those should empty the slot through that one method; the move is the path I double-check. Filling an empty slot needs no count, because an iterator created on an empty map has fNext false and has nothing to hand out or remove. Replacing the value under the same key does not count either, since the entry is still the one the iterator stands for.

I considered comparing the current fKey with a remembered key instead of counting. That fails when "a" is removed and "a" is put again, because the iterator would take the new entry for its own, and it needs extra care for a null key and for the state where fMap has taken over. A counter covers every case with one integer comparison and does not depend on what equals does for the key type.

The entry is a different matter from the iterator. Callers may collect entries during a loop and write through them later, and with a HashMap such a write still lands after other keys have been added. Throwing from setValue would be harsher than that. So setValue looks up its own key: it writes to fMap if the key is there, to the slot if the slot holds that key, and otherwise only the entry object changes. In the first example the map keeps "b"=2, and in the lost-write example "a" becomes 9 in fMap.

That lookup has one consequence I accept. If "a" is removed and put again, an old entry for "a" writes to the new mapping, where a HashMap entry would be detached. The write still goes to the key the entry names, so it cannot surprise another key. The entry also keeps the value it was created with: a later put under the same key does not show in it, and setValue returns the entry's own old value, just as it does now.

The lookup goes through a small private method rather than through put. Calling put would insert the key when it is missing, so a late write would bring a removed entry back. It would also run any override a subclass may have. Checking for the key first and writing directly to the field or to fMap avoids both, and a null key works because the slot comparison uses Objects.equals next to fHasSingle.

The underlying map has a related gap in clear. Setting fMap to null drops the reference, but an iterator obtained from that map still points at a full, untouched map and goes on returning entries the caller has just cleared. Emptying the map before dropping it makes a HashMap iterator fail on its next call to next. OptimizedLinkedHashMap supplies its own map through internalCreateMap, probably a linked one, which behaves the same way.

The change in behaviour for callers is limited but real. Code that calls next and then removes that key through the map inside a for-each loop over a single entry still ends normally, because hasNext stays false after the one element and does not check the count. Code that removes the key through the map and then calls remove on the iterator as well now gets an exception where it used to get a silent no-op. Code that clears a larger map in the middle of a loop and keeps looping also fails now.

The order of checks in the iterator is deliberate. next still throws NoSuchElementException first when it is exhausted, and remove still throws IllegalStateException first when next has not been called or the element has already been removed. Only a call that would otherwise go ahead compares the counts. The counter is transient, because it only matters to live iterators and the serialized form of the map should stay as it is.

Tests should pin each of these on a map holding "a"=1: next after a put of "b" and after a removal of "a" both throw; remove on an iterator whose entry has been replaced by "b"=2 throws and leaves "b" in place; setValue on the stale entry leaves "b" at 2; setValue after "b" joins updates "a". A map with three keys should throw from next once cleared mid-iteration. Plain iteration, setValue and a single remove with no interference must go on working, with a null key as well.

@@ -3,13 +3,15 @@
  * underlying map. The second distinct key moves both entries into a map from internalCreateMap,
  * and the map stays in use until clear(), even if removals leave one entry or none. Every query
  * checks fMap first and falls back to the single fields. Iteration goes through an entry-set view
- * that delegates in the same way.
+ * that delegates in the same way. The iterator over the single entry is fail-fast: once its entry
+ * has left the fields, it throws instead of touching whatever the map holds by then.
  */
 package ro.evvono.dvt.utils;
 
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +38,13 @@
 	private V fValue;
 
 	private Map<K, V> fMap;
+
+	/**
+	 * Counts how often the single slot has been emptied. An iterator over the single entry compares
+	 * it with the count it started from, to find out whether its entry is still the one in the slot.
+	 * Only live iterators need it, so it is not serialized.
+	 */
+	private transient int fSingleModCount;
 
 	/**
 	 * Makes the map used from the second key on.
@@ -108,7 +117,26 @@
 		return null;
 	}
 
+	/**
+	 * Sets the value for a key that is already in the map, wherever its entry is held now. Does
+	 * nothing if the key is not there, so a late write cannot bring a removed entry back.
+	 */
+	private void replaceValue(K key, V value) {
+		if (fMap != null) {
+			if (fMap.containsKey(key)) {
+				fMap.put(key, value);
+			}
+		} else if (fHasSingle && Objects.equals(fKey, key)) {
+			fValue = value;
+		}
+	}
+
+	/**
+	 * Empties the single slot. Every way an entry leaves the slot goes through here, be it removed,
+	 * cleared or moved to fMap, so this is the one place that has to count.
+	 */
 	private void clearSingle() {
+		fSingleModCount++;
 		fHasSingle = false;
 		fKey = null;
 		fValue = null;
@@ -117,7 +145,12 @@
 	@Override
 	public void clear() {
 		clearSingle();
-		fMap = null;
+		if (fMap != null) {
+			// Iterators made from this map may still be in use. Emptying it makes them fail, where
+			// dropping it alone would let them go on over entries that are gone.
+			fMap.clear();
+			fMap = null;
+		}
 	}
 
 	@Override
@@ -151,6 +184,11 @@
 		 */
 		private boolean fNext = fHasSingle;
 		private boolean fReturned;
+		/**
+		 * The count when the iterator is created. A different count later means that the entry this
+		 * iterator stands for has left the slot.
+		 */
+		private final int fExpectedModCount = fSingleModCount;
 
 		@Override
 		public boolean hasNext() {
@@ -162,19 +200,10 @@
 			if (!fNext) {
 				throw new NoSuchElementException();
 			}
+			checkSingleUnchanged();
 			fNext = false;
 			fReturned = true;
-			// The returned entry writes setValue through to fValue, so the change shows up in the
-			// map as well as in the entry.
-			return new SimpleEntry<K, V>(fKey, fValue) {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public V setValue(V value) {
-					fValue = value;
-					return super.setValue(value);
-				}
-			};
+			return new SingleEntry(fKey, fValue);
 		}
 
 		@Override
@@ -183,8 +212,41 @@
 			if (!fReturned) {
 				throw new IllegalStateException();
 			}
+			checkSingleUnchanged();
 			fReturned = false;
 			clearSingle();
 		}
+
+		/**
+		 * Throws if the slot has been emptied since this iterator was created. The slot may be empty
+		 * now or hold another entry, and neither is this iterator's to return or remove.
+		 */
+		private void checkSingleUnchanged() {
+			if (fSingleModCount != fExpectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
+
+	/**
+	 * Entry returned by {@link SingleEntryIterator}. It may be kept after the map has changed, so it
+	 * writes by key and not straight to the single slot.
+	 */
+	private final class SingleEntry extends SimpleEntry<K, V> {
+		private static final long serialVersionUID = 1L;
+
+		SingleEntry(K key, V value) {
+			super(key, value);
+		}
+
+		/**
+		 * Writes the value through to the map as long as the map still has the key. Otherwise only
+		 * this entry changes.
+		 */
+		@Override
+		public V setValue(V value) {
+			replaceValue(getKey(), value);
+			return super.setValue(value);
+		}
 	}
 }
